The security question step can ask for more questions than it can offer. The allowed pick range comes straight from the response's minimum and maximum, although only questions in the current locale are shown. With 3 questions and a maximum of 4, the user can choose a count that cannot be completed. With fewer questions than the minimum, nobody can finish.

Only counts that the available questions can cover should be allowed. If none exists, including when the minimum exceeds the maximum, show the same generic error as when there are no questions, and leave the earlier state untouched.

The success branch works with two things that are never compared. One is the list of questions, which is filtered down to entries whose language equals the model's locale. The other is the pair minAnswer and maxAnswer, which goes unchanged into securityQuestionsPickRange, while minAnswer also becomes the initial numberOfSecurityQuestionsToPick. The limits describe how many answers the response wants. They say nothing about how many questions survive the locale filter, so the two can disagree whenever a translation is incomplete.

The only check on the list today is list.isEmpty(). That catches the extreme case, where no question matches the locale, and reports ErrorType.Storage. A list of one passes the check even if minAnswer is 2. The real condition for a usable step is not that there is something to pick, but that at least one permitted count can be filled from what is there.

Take minAnswer 2, maxAnswer 4 and three questions in the current locale. The present lines publish the three questions, set the range to 2..4 and start the count at 2. The user starts fine, but 4 is a permitted count and only three questions exist to fill it. With my change the range is 2..3, the count still starts at 2, and every value in the range can be completed. With four or more questions the range is still 2..4, so a fully translated response gives what it gives now.

Now take the same limits with a single question. Today the range is 2..4 and the count is 2, so even the starting count is out of reach, and no other permitted value helps. After the change the upper end is 1 while the lower end is 2, which makes the range empty. The branch then reports ErrorType.Storage through the error handler and returns from the fold before publishing anything.

I considered lowering the minimum to the number of available questions instead, so that the user could carry on with one. I don't want that. The minimum is a demand from the response, and whatever receives the answers probably insists on it, so a smaller count would likely just move the failure to a later and more confusing point. Lowering the maximum is different: any count between the two limits is already acceptable to the response, so offering fewer of them breaks no promise. That is why only the upper end gets adjusted.

The calculation is small, but it deserves its own private function, because the rule about which end may move is the part a later reader could get wrong. It takes three integers and returns an IntRange whose top is the lower of maxAnswer and the available count. An empty IntRange already expresses that no count is possible, so I can ask isEmpty() rather than invent a separate flag. The existing empty-list check has to stay in front of it: with a minAnswer of 0 and no questions, the range would be 0..0, which is not empty, and the step would wrongly open with nothing to show.

Using the emptiness of the range also covers limits that contradict each other. If minAnswer is 3 and maxAnswer is 2, the present lines store 3..2, a range with no members, and start the count at 3, which lies outside it. The new check treats this as a step that cannot be completed and reports the error. This is a visible difference for such a response, but the present state is inconsistent in itself, so an error is the more honest outcome.

For the error itself I reuse ErrorType.Storage instead of picking another type. The situation is the same kind as the empty list: the response arrived, yet its content can't support the step. The loading state is already hidden at the top of the success branch, so this early return leaves no spinner. The log line is separate from the one for no questions and carries the count and both limits, so the two causes can be told apart.

Placement matters too. The range has to be worked out before securityQuestions is assigned, otherwise a failing response would replace the list and leave the old range and count beside it. Doing the check first keeps the rule that the empty-list case follows, where the earlier list, range and count remain. When the check passes, the list, the range and the count are still assigned in that order. The count now reads pickRange.first, which equals minAnswer, so that the starting value visibly comes from the range it must belong to. The comments that describe the range as coming purely from the two limits need to mention the available questions as well.

A test should pin down the boundaries with limits 2 and 4: four questions give 2..4, three give 2..3, two give 2..2, and one gives ErrorType.Storage with the earlier list, range and count unchanged. Some entries in another language belong in the input, so that the count is shown to come from the filtered list and not from the whole response. One case with a minimum of 3 and a maximum of 2 should expect the error, and one with a minimum of 0 and no matching questions should confirm that the empty-list check still decides there.

@@ -8,7 +8,8 @@
 import com.dortatra.mpesa.sharedapi.models.forgotpin.dto.SecurityQuestionsDetailsResponseDto
 
 /**
- * WHY: Handle security question details response when fetched
+ * WHY: Handle security question details response when fetched, and only let the user pick as many
+ * questions as there are for the current locale
  */
 internal class SecurityQuestionDetailsHandler(
     private val model: SecurityQuestionsViewModel
@@ -16,9 +17,11 @@
 
     /**
      * Every outcome updates the fullscreen loading state. Loading shows it, and success and
-     * failure hide it, so no result leaves the spinner up. On success the pick range is inclusive:
-     * minAnswer 2 and maxAnswer 4 allow picking 2, 3 or 4 questions. The pick count starts at
-     * minAnswer.
+     * failure hide it, so no result leaves the spinner up. On success the pick range is inclusive
+     * and ends at the number of questions for the current locale if that is below maxAnswer:
+     * minAnswer 2 and maxAnswer 4 allow picking 2, 3 or 4 out of five questions, but only 2 or 3
+     * out of three. The pick count starts at minAnswer. When no count can be completed, a generic
+     * error is reported instead.
      */
     override suspend fun invoke(resource: Resource<SecurityQuestionsDetailsResponseDto.SecurityQuestionsDetails>) {
         resource.fold(
@@ -29,7 +32,8 @@
                 model._showFullscreenLoading.value = VisibilityState.HIDDEN
 
                 val list = details.translationQuestions
-                    // filter for the current locale
+                    // filter for the current locale, this can leave fewer questions than
+                    // minAnswer or maxAnswer ask for
                     .filter { it.language == model.localeProvider.getLocale() }
                     // transform details into picker item
                     .map {
@@ -47,8 +51,26 @@
                 // nothing to pick for the current locale: report a generic error
                 if (list.isEmpty()) {
                     L.e("No security Questions to pick")
-                    // Questions only in other languages end up here as ErrorType.Storage. The
+                    // Questions only in other languages end up here as ErrorType.Storage. Too few
+                    // questions for the current locale are handled below in the same way. The
                     // earlier list, range and pick count stay as they were.
+                    model.errorHandler.handleError(ErrorType.Storage)
+                    return@fold
+                }
+
+                // only allow pick counts that the questions for the current locale can cover
+                val pickRange = completablePickRange(
+                    minAnswer = details.minAnswer,
+                    maxAnswer = details.maxAnswer,
+                    availableQuestions = list.size
+                )
+
+                // no pick count can be completed: report the same error as for no questions
+                if (pickRange.isEmpty()) {
+                    L.e(
+                        "Security Questions can not be completed: available=${list.size}, " +
+                            "min=${details.minAnswer}, max=${details.maxAnswer}"
+                    )
                     model.errorHandler.handleError(ErrorType.Storage)
                     return@fold
                 }
@@ -57,14 +79,10 @@
                 model.securityQuestions.value = list
 
                 // update the ranges to be used accordingly
-                model.securityQuestionsPickRange = IntRange(
-                    details.minAnswer,
-                    details.maxAnswer
-                )
+                model.securityQuestionsPickRange = pickRange
 
-                // set the min number of security questions to be picked
-                model.numberOfSecurityQuestionsToPick.value =
-                    details.minAnswer
+                // start with the min number of security questions to be picked
+                model.numberOfSecurityQuestionsToPick.value = pickRange.first
             },
 
             // failure
@@ -83,6 +101,18 @@
         )
     }
 
+    /**
+     * The pick counts that can be completed, both ends inclusive. The upper end is maxAnswer or
+     * the number of available questions, whichever is lower. minAnswer is never lowered, because
+     * the response asks for at least that many answers. The range is empty when there are fewer
+     * questions than minAnswer, or when minAnswer is above maxAnswer.
+     */
+    private fun completablePickRange(
+        minAnswer: Int,
+        maxAnswer: Int,
+        availableQuestions: Int
+    ): IntRange = IntRange(minAnswer, minOf(maxAnswer, availableQuestions))
+
     private fun showLoading(
         model: SecurityQuestionsViewModel
     ) {
